The address picker only copes with a missing sublevel at the district step. If the chosen province has no cities, or the chosen city has no districts, pressing next opens an empty list. The user can only press next there and get the "choose an address" toast again and again, or leave without a result. Any level whose chosen entry has no children should end the selection right away. The callback should receive null for every level below that one, and never a stale value from an earlier pass.

Today the next button runs four nearly identical branches, one per value of indexStept. Each reads the current adapter's getSelectData, shows a toast if it is null, stores the selection in its own field, loads that entry's children into the following adapter, hides one list and shows the next. Only the step 3 branch checks whether getChildren is null or empty. When it is, it sets countytownData to null, calls onConfirm and dismisses. Steps 1 and 2 always load the children and advance, whatever the list holds.

That is the gap. Take a province P whose only city C1 has no districts. Under the present lines the user picks P, goes to step 2, picks C1 and presses next. cityData.getChildren() is empty, so districtAdapter gets an empty list and indexStept becomes 3. On that empty list districtAdapter.getSelectData() very probably stays null, so every further press of next only shows the address_choice toast. The user can only go back or close the dialog through the backdrop or, since the dialog is cancelable, the back key, and neither reaches onConfirm. A province with no cities gets stuck the same way one step earlier. Regional data often has such entries, for example a city with no district level, so this is a real dead end and not a theoretical one.

One fix is to copy the step 3 child check into the step 1 and step 2 branches. That would add two more near-copies of the same block to an onClick that already repeats itself four times. It would also expose a second problem. Each early exit has to null out every level below it, and with four separate fields that means a different list of assignments in each branch, which is easy to get wrong. So I would rather rewrite the navigation once so that every level follows the same rule.

The new shape works on tables indexed by level minus one. levelListviews and levelAdapters are arrays filled in onCreate from the four existing lists and adapters. The four confirmed-selection fields become one selectedData array sized by a LEVEL_COUNT constant of 4. Those fields are private, so nothing outside the class depends on their names. Keeping the individual ListView and adapter fields costs nothing, and setData still refers to provinceListview and provinceAdapter directly.

Three small helpers carry the logic. showLevel(step) makes the list at that level the only visible one, stores the step in indexStept, and sets prev_btn's RelativeLayout parent to VISIBLE for every step above 1 and GONE at step 1. confirmCurrentLevel does what the four next branches did. It handles the missing selection with the same toast text and duration. It stores the choice, and then either finishes or loads the children into the next adapter, calls notifyDataSetChanged and moves one level forward. finishSelection(lastStep) nulls every entry from lastStep up to the end of the array, calls onConfirm with the four entries if btnClick is set, and dismisses in either case, as both finishing branches do now. onClick shrinks to a call to showLevel(indexStept - 1) when indexStept is above 1, a call to confirmCurrentLevel, and the parent_fl case it already has.

Selection finishes when indexStept equals LEVEL_COUNT or when getChildren() is null or empty. At the last level the children are never consulted. That matches the present step 4 branch, which confirms whatever it has. I call getChildren() directly in the condition and in the setData call, as the existing code does, instead of storing it in a local. I do not want to guess its exact declared type.

Clearing the lower levels matters now that an early finish can happen at step 1 or 2. Suppose the user goes P, C2, D1, where D1 has county towns, so they reach step 4. They go back twice to the city list and pick a city C3 with no districts. Without clearing, selectedData at index 2 would still hold D1, and onConfirm would report P, C3, D1. With the loop in finishSelection, the callback gets P, C3, null, null. The comment on the old fields said going back does not clear selections. That stays true for plain navigation: only finishing clears anything, and only below the last confirmed level. I rewrite that comment to say so.

There was another alternative. For a childless province or city, the dialog could refuse to advance and show the toast. I reject it, because then such an entry could never be chosen at all, and the district step already shows which behaviour is intended.

The prev path has to behave exactly as before. At step 2 it showed the province list, hid the city list, set indexStept to 1 and hid the RelativeLayout. showLevel(1) produces the same visible state and also sets the county town and district lists to GONE. Those are already hidden at that point, because only one list is ever visible. At steps 3 and 4 the old code did not touch the RelativeLayout, but it was already visible since step 2, so setting it visible again changes nothing. At step 1 the guard leaves everything as it was. Going forward from step 1, the old code made the RelativeLayout visible, and showLevel(2) does the same.

The callback contract does change in a way callers can notice. cityData and districtData can now be null in onConfirm, when the province or the city had no children. Before, only countytownData could be null. Without this rewrite those selections never reached the callback at all, so a caller that handled the null county town needs the same care for the two levels above it. The handler in the add-address screen probably reads all four arguments and still has to be checked for that. I update the interface Javadoc, the class header's sentence on when onConfirm fires, and the comments on indexStept and the selection storage, which would otherwise be false.

Nothing else about the dialog changes. setData still loads only the province adapter, must still follow show(), and still leaves indexStept alone. The backdrop still dismisses without a callback, and center_ll still swallows taps. The height helpers are untouched.

A test with a fake data tree should pin down several paths. With a province that has no children, next at step 1 calls onConfirm once with (P, null, null, null) and dismisses. With a city that has no children, next at step 2 calls it with (P, C, null, null). A full four-level path gives all four entries, and a childless district still gives a null fourth entry. The test should also walk forward to step 4, go back to step 2, pick a childless city, and check that the district argument is null rather than the earlier district. For prev, it should check that the RelativeLayout is GONE only at step 1, that prev at step 1 is a no-op, and that next without a selection shows the toast and leaves indexStept unchanged at every level.

@@ -4,8 +4,8 @@
  * visible and what the prev and next buttons do. Next reads the current adapter's selection, loads
  * its children into the following adapter and advances, while prev only swaps visibility back one
  * level. Views and adapters are created in onCreate, so setData must follow show(). The confirmed
- * entries reach BtnClick.onConfirm either at step 3, when the chosen district has no children, or
- * at step 4.
+ * entries reach BtnClick.onConfirm as soon as a chosen entry has no children, at any level, with
+ * null for every level below it, or otherwise at step 4.
  */
 package com.brivevex.progressbar;
 
@@ -47,11 +47,14 @@
     private Context context;
 
     /**
-     * Current level, 1 for province through 4 for county town; it starts at 1 and only onClick
-     * changes it, one step at a time.
+     * Current level, 1 for province through LEVEL_COUNT for county town; it starts at 1 and only the
+     * prev and next buttons change it, through showLevel, one step at a time.
      */
     private int indexStept = 1;
 
+    /** Number of levels: province, city, district and county town. */
+    private static final int LEVEL_COUNT = 4;
+
     private AddressAdapter provinceAdapter;
 
     private AddressAdapter cityAdapter;
@@ -63,20 +66,18 @@
     private List<ProvCityBoroughData> dataList;
 
     /**
-     * Selections confirmed by next at each level; going back does not clear them, and confirming a
-     * level again overwrites its field.
-     */
-    private ProvCityBoroughData proveceData;
-
-    private ProvCityBoroughData cityData;
-
-    private ProvCityBoroughData districtData;
-
-    /**
-     * Set to null when the chosen district has no children, so onConfirm can receive null in this
-     * position.
-     */
-    private ProvCityBoroughData countytownData;
+     * Selections confirmed by next, indexed by level minus one; going back does not clear them,
+     * confirming a level again overwrites its entry, and finishing sets every entry below the last
+     * confirmed level to null, so onConfirm can receive null in those positions.
+     */
+    private final ProvCityBoroughData[] selectedData = new ProvCityBoroughData[LEVEL_COUNT];
+
+    /**
+     * The list and the adapter of each level, indexed by level minus one; filled in onCreate.
+     */
+    private ListView[] levelListviews;
+
+    private AddressAdapter[] levelAdapters;
 
     public AddressDialog(Context context, int theme) {
         super(context, theme);
@@ -91,8 +92,10 @@
     public interface BtnClick {
 
         /**
-         * Receives the four confirmed levels; countytownData is null when the selection ended at
-         * step 3.
+         * Receives the four levels; every level below the one where the selection ended is null,
+         * so cityData and districtData are null when the chosen province had no children,
+         * districtData when the chosen city had none, and countytownData when the chosen district
+         * had none.
          */
         abstract void onConfirm(ProvCityBoroughData provinceData, ProvCityBoroughData cityData,
                 ProvCityBoroughData districtData, ProvCityBoroughData countytownData);
@@ -104,101 +107,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_btn:
-                // Back from the city list hides prev_btn's RelativeLayout parent again, since step
-                // 1 has no level before it; at step 1 prev does nothing.
-                if (indexStept == 2) {
-                    provinceListview.setVisibility(View.VISIBLE);
-                    cityListview.setVisibility(View.GONE);
-                    indexStept = 1;
-                    RelativeLayout r = (RelativeLayout) prev_btn.getParent();
-                    r.setVisibility(View.GONE);
-
-                } else if (indexStept == 3) {
-                    districtListview.setVisibility(View.GONE);
-                    cityListview.setVisibility(View.VISIBLE);
-                    indexStept = 2;
-                } else if (indexStept == 4) {
-                    countytownListview.setVisibility(View.GONE);
-                    districtListview.setVisibility(View.VISIBLE);
-                    indexStept = 3;
-
+                // Back one level; back from the city list hides prev_btn's RelativeLayout parent
+                // again, since step 1 has no level before it; at step 1 prev does nothing.
+                if (indexStept > 1) {
+                    showLevel(indexStept - 1);
                 }
                 break;
             case R.id.next_btn:
                 // Each step refuses to advance, showing a toast instead, until its adapter reports
                 // a selection.
-                if (indexStept == 1) {
-                    if (provinceAdapter.getSelectData() == null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.address_choice),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        proveceData = provinceAdapter.getSelectData();
-                        // The city list is rebuilt from the chosen province's children on every
-                        // forward step, so going back and picking another province replaces the
-                        // cities shown.
-                        cityAdapter.setData(proveceData.getChildren());
-                        cityAdapter.notifyDataSetChanged();
-                        provinceListview.setVisibility(View.GONE);
-                        cityListview.setVisibility(View.VISIBLE);
-                        indexStept = 2;
-                        RelativeLayout r = (RelativeLayout) prev_btn.getParent();
-                        r.setVisibility(View.VISIBLE);
-                    }
-                } else if (indexStept == 2) {
-                    if (cityAdapter.getSelectData() == null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.address_choice),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        cityData = cityAdapter.getSelectData();
-                        districtAdapter.setData(cityData.getChildren());
-                        districtAdapter.notifyDataSetChanged();
-                        cityListview.setVisibility(View.GONE);
-                        districtListview.setVisibility(View.VISIBLE);
-                        indexStept = 3;
-                    }
-                } else if (indexStept == 3) {
-                    if (districtAdapter.getSelectData() == null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.address_choice),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        districtData = districtAdapter.getSelectData();
-                        // A district with a null or empty child list finishes here: the callback,
-                        // if set, gets a null county town and the dialog closes without ever
-                        // showing step 4.
-                        if (districtData.getChildren() == null || districtData.getChildren().size() == 0) {
-                            countytownData = null;
-                            if (btnClick != null) {
-                                btnClick.onConfirm(proveceData, cityData, districtData, countytownData);
-                            }
-                            dismiss();
-                        } else {
-                            countytownAdapter.setData(districtData.getChildren());
-                            countytownAdapter.notifyDataSetChanged();
-                            districtListview.setVisibility(View.GONE);
-                            countytownListview.setVisibility(View.VISIBLE);
-                            indexStept = 4;
-                        }
-                    }
-                } else if (indexStept == 4) {
-                    if (countytownAdapter.getSelectData() == null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.address_choice),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        countytownData = countytownAdapter.getSelectData();
-                        // Final step: the callback gets all four levels, and the dialog closes
-                        // whether or not a callback is set.
-                        if (btnClick != null) {
-                            btnClick.onConfirm(proveceData, cityData, districtData, countytownData);
-                        }
-                        dismiss();
-                    }
-                }
+                confirmCurrentLevel();
                 break;
             // A tap on the backdrop closes the dialog without calling the callback.
             case R.id.parent_fl:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes the list of the given level the only visible one and shows prev_btn's RelativeLayout
+     * parent on every level but the first, which has no level before it.
+     */
+    private void showLevel(int step) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelListviews[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+        indexStept = step;
+        RelativeLayout r = (RelativeLayout) prev_btn.getParent();
+        r.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms the current level's selection. An entry with children loads them into the next
+     * level's adapter and advances; an entry with a null or empty child list, or any entry on the
+     * last level, finishes the selection. Without a selection it shows a toast and stays put.
+     */
+    private void confirmCurrentLevel() {
+        AddressAdapter adapter = levelAdapters[indexStept - 1];
+        ProvCityBoroughData selected = adapter.getSelectData();
+        if (selected == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.address_choice),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedData[indexStept - 1] = selected;
+        if (indexStept == LEVEL_COUNT || selected.getChildren() == null || selected.getChildren().size() == 0) {
+            finishSelection(indexStept);
+            return;
+        }
+        // The next list is rebuilt from the chosen entry's children on every forward step, so going
+        // back and picking another entry replaces what the following level shows.
+        AddressAdapter nextAdapter = levelAdapters[indexStept];
+        nextAdapter.setData(selected.getChildren());
+        nextAdapter.notifyDataSetChanged();
+        showLevel(indexStept + 1);
+    }
+
+    /**
+     * Clears the levels below lastStep, which may still hold entries from an earlier forward pass,
+     * hands all four levels to the callback if one is set, and closes the dialog either way.
+     */
+    private void finishSelection(int lastStep) {
+        for (int i = lastStep; i < LEVEL_COUNT; i++) {
+            selectedData[i] = null;
+        }
+        if (btnClick != null) {
+            btnClick.onConfirm(selectedData[0], selectedData[1], selectedData[2], selectedData[3]);
+        }
+        dismiss();
     }
 
     @Override
@@ -238,6 +215,9 @@
         districtListview.setAdapter(districtAdapter);
         countytownListview.setAdapter(countytownAdapter);
 
+        levelListviews = new ListView[] { provinceListview, cityListview, districtListview, countytownListview };
+        levelAdapters = new AddressAdapter[] { provinceAdapter, cityAdapter, districtAdapter, countytownAdapter };
+
     }
 
     /**
